A member response that has no membership attached shows up as nobody: its display name is empty, its other names are null and it has no photo. The answer is still there, but nobody can tell who gave it. Let callers supply the membership the responder was last known by, so that names and photo come from it while no current one is attached. An attached membership must always win. Phone number, email, contact method and status must never come from the old one. Callers also need to be able to tell when a response is showing last known details.

A member response owns no name or picture. Each of the getters I am looking at asks for the attached membership and passes the question on. When there is none, getDisplayName answers with an empty string, getRealName, getAlias, getFirstName, getLastName, getPhotoUri and getAvatar answer null, and hasPhoto answers false. That is safe, but it means that an answer without a membership is an answer from nobody.

This state is easy to reach. The JSON code nests whatever a map lookup by membership gid returns, and such a lookup gives null when the map has no entry for that gid. The likely case is somebody who answered and then left the group, though I infer that from the shape of the call. The response then stays valid as an answer, while the row that displays it probably has nothing to print.

What is missing is a second source for the identity of the responder. The class cannot invent one, because nothing in these getters keeps what an earlier membership said. A caller, on the other hand, may well still hold the membership it knew before. So the need is a way to hand that object over, plus a clear rule for when it counts.

I want to store a whole Membership and not a handful of strings. The getters already know how to question a Membership, so a last known one answers all eight of them through the same calls. Separate values for display name, real name, alias, first name, last name, avatar, photo flag and photo address would need eight setters, or one long one, and would let a caller supply a name that does not belong with the picture.

The rule is that the attached membership wins as a whole. A small private method, getIdentitySource, returns the attached membership if there is one and the last known one otherwise, and the getters ask only that. I decide per object and not per value on purpose. If the current membership has no alias, the right answer is null, because the member may have removed it. Filling that hole from the older object would bring back something that is no longer true.

I considered attaching the old membership as if it were the current one, which would need no new code here. It would also make every other reader of getMembership believe that the responder is still a member, including whatever decides on status or sends messages. Keeping the last known membership in a field of its own leaves that question answered as it is now.

For the same reason I limit the fallback to names and photo. Recognising a person from an old record is harmless, whereas calling an old phone number or mailing an old address is not, and a pending or unreachable state from the past says nothing about today. I therefore leave the getters for phone number, email, contact method and status alone, as well as the member profile. The class comment currently says that person details are read from the membership, so it has to spell out this split.

The photo getters have to move together. If hasPhoto consulted the last known membership while getPhotoUri did not, a view could be told that a picture exists and then receive null for it. The avatar belongs to the same group. The same goes for the names: a display name from one source beside a missing first name from another would look like a defect in the data.

Take a response with no membership attached, and a last known membership whose display name is "Sam", whose alias is "Sammy" and which has a photo. Today there is no way to hand that object over as a fallback, so getDisplayName gives "", getAlias gives null and hasPhoto gives false. With the new source, once the object is supplied, the same calls give "Sam", "Sammy" and true. If nobody supplies anything, getIdentitySource returns null and the three results are again "", null and false.

Now take a response with an attached membership whose display name is "Samantha" and whose alias is null, plus the same last known object. Today the results are "Samantha" and null, and they remain so afterwards, because the attached membership is chosen before the field is looked at. If the last known object is supplied first and a membership is attached later, the switch happens at the next call, since the source is chosen on each read and nothing is copied.

A screen may want to mark such a row, for instance by greying it out, and cannot infer this from the name alone. So I add usesLastKnownMembership, which is true only when no membership is attached and a last known one has been supplied. I avoid a name in the usual get or is form, because a mapper that works from bean properties could pick that up as a new output value. I have not checked whether any mapper here works that way, but the cautious name costs nothing.

The class declares a serialVersionUID, so its serialized form matters. I make the field transient: the stream keeps its present content and does not gain a second membership. The price is that a response read back from a stream has no last known membership until a caller supplies it again, and the setter's comment should say so. I also keep the value out of equality, since a display aid should not decide whether two responses are the same.

One thing I leave to the caller is that the supplied membership belongs to the same responder. I could remember the gid at the time of the call and compare it later, but then supplying the membership before the responder gid is set would make the fallback quietly never apply. A sentence in the comment is the more honest contract. Passing null clears the value and brings back the empty answers.

A test should cover the four combinations of attached and last known membership, checking all eight getters and usesLastKnownMembership in each. It should pin that a null alias on the attached membership stays null while the last known one has an alias, and that attaching a membership after the fallback was supplied takes over at once. It should also check that phone number, email and contact method stay null when only the last known membership is there, because that is the limit a later change could most easily cross.

@@ -14,6 +14,10 @@
 
 /**
  * A {@link BellenorResponse} whose responder is a membership; person details are read from that membership.
+ * <p>
+ * While no membership is attached, names and photo are read from the last known membership, if one was supplied
+ * with {@link #setLastKnownMembership(Membership)}. Contact details, status and profile never are, because they
+ * may be out of date.
  */
 public class BellenorMemberResponse extends BellenorResponse implements IMembershipOwner, MembershipDelegate {
 
@@ -22,6 +26,13 @@
         return com.bellenor.sdk.domain.model.Person.Kind.MEMBERSHIP;
     }
     private static final long serialVersionUID = 9093073088317335035L;
+
+    /**
+     * Stands in for a missing membership when names and photo are read. Transient, so that the serialized form
+     * of a response does not carry a second membership.
+     */
+    @Nullable
+    private transient Membership lastKnownMembership;
 
     public BellenorMemberResponse() {
         super();
@@ -43,8 +54,8 @@
     @Override
     @NonNull
     public String getDisplayName() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getDisplayName() : "";
+        Membership source = getIdentitySource();
+        return source != null ? source.getDisplayName() : "";
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     @Override
     public String getRealName() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getRealName() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getRealName() : null;
     }
 
     @Override
@@ -80,40 +91,40 @@
     @Override
     @Nullable
     public Avatar getAvatar() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getAvatar() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getAvatar() : null;
     }
 
     @Override
     public boolean hasPhoto() {
-        Membership membership = getMembership();
-        return membership != null && membership.hasPhoto();
+        Membership source = getIdentitySource();
+        return source != null && source.hasPhoto();
     }
 
     @Override
     public String getAlias() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getAlias() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getAlias() : null;
     }
 
     @Override
     @Nullable
     public String getFirstName() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getFirstName() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getFirstName() : null;
     }
 
     @Override
     @Nullable
     public String getLastName() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getLastName() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getLastName() : null;
     }
 
     @Override
     public String getPhotoUri() {
-        Membership membership = getMembership();
-        return membership != null ? membership.getPhotoUri() : null;
+        Membership source = getIdentitySource();
+        return source != null ? source.getPhotoUri() : null;
     }
 
     public Profile getMemberProfile() {
@@ -131,6 +142,37 @@
         if (membership != null) {
             membership.setProfile(profile);
         }
+    }
+
+    /**
+     * Supplies the membership this responder was last known by. Its names and photo are used while no membership
+     * is attached; an attached membership always takes precedence as a whole.
+     * <p>
+     * The value is not serialized, so it has to be supplied again on a response that was read back.
+     *
+     * @param membership the last known membership of the responder given by {@link #getMembershipGid()}, or
+     *                   {@code null} to clear it; the caller makes sure that it belongs to that responder
+     */
+    public void setLastKnownMembership(@Nullable Membership membership) {
+        this.lastKnownMembership = membership;
+    }
+
+    /**
+     * Tells whether names and photo currently come from the last known membership.
+     *
+     * @return {@code true} if no membership is attached and a last known one was supplied
+     */
+    public boolean usesLastKnownMembership() {
+        return getMembership() == null && lastKnownMembership != null;
+    }
+
+    /**
+     * The membership to read names and photo from: the attached one, otherwise the last known one.
+     */
+    @Nullable
+    private Membership getIdentitySource() {
+        Membership membership = getMembership();
+        return membership != null ? membership : lastKnownMembership;
     }
 
     @Override
